In the reader's settings panel, the small sun icons on either side of the brightness slider look like buttons but do nothing when tapped. The font-size row next to it works the other way: its minus and plus icons step the size up and down. Users who want a small brightness change have to drag a thin slider, which is fiddly.

Tapping the minus or plus icon should lower or raise the brightness by a fixed step, stopping at the slider's limits. It should behave exactly like dragging the slider. That includes leaving "use system brightness" mode and saving the new value.

Today the dialog binds `mIvBrightnessMinus` and `mIvBrightnessPlus` through ButterKnife, but the only thing it does with them is in `applyTheme`, where it swaps their drawables between the day and night variants. No click listener is attached to either view. The font row, by contrast, has `onFontSizeClick` bound via `@OnClick` to both of its icons. That handler moves `mSbFont` by `FONT_STEP` and saves the result. Because the two rows sit side by side, the dead brightness icons look like a missing feature rather than decoration.

The brightness slider's real work happens in the `onStopTrackingTouch` callback set up in `bindListeners`. It reads the progress. If `mCbBrightnessAuto` is checked, it unchecks it. Then it calls `BrightnessUtils.setBrightness` on the activity from `activityRef` and stores the value with `ReaderConfig.getInstance().setBrightness`. After that it reports the drag through `ClickReporter`. Whatever the new buttons do must match those steps exactly. Otherwise a button tap could change the screen but not the saved config, or leave the auto checkbox checked while the screen is no longer on system brightness.

So I'll pull the three shared steps into a private `applyBrightness(int value)` helper: uncheck auto, set the window brightness, and persist. The slider callback then becomes "read progress, applyBrightness, report". Its behaviour is unchanged and the drag report still fires with the same attribute text. I'll also store the value in the `brightness` field, which is loaded from settings in `loadSettings` but never refreshed afterwards. This is harmless and keeps the field truthful.

For the buttons I'll add an `@OnClick` handler for `R.id.read_setting_iv_brightness_minus` and `R.id.read_setting_iv_brightness_plus`, shaped like `onFontSizeClick`. I considered attaching plain `setOnClickListener` method references in `bindListeners`, the way the checkbox and "more" link are wired. However, the icons' closest sibling, the font-size pair, uses the annotation, and ButterKnife's generated binder picks up new annotated methods on its own. Following the font handler keeps the two rows symmetrical for the next reader.

The step size gets its own static next to `FONT_STEP`. Brightness is a raw seekbar value rather than a scaled pixel size, so it must not go through `DisplayUtils.sp2px`. A plain 10 is fine whether the layout gives the slider a range of 100 or 255. I won't hard-code the upper limit. The handler reads `mSbBrightness.getMax()` at click time, so it respects whatever maximum the layout declares.

Bounds need care. The font handler simply refuses a step that would overshoot, so a size less than one step short of the top can never reach it. For brightness I'd rather clamp, so the extremes stay reachable. Minus at progress 0 and plus at progress equal to max both return early. That writes nothing and doesn't uncheck auto mode. Otherwise the new value is `Math.max(0, current - BRIGHTNESS_STEP)` or `Math.min(max, current + BRIGHTNESS_STEP)`. With a max of 100, minus from a progress of 5 gives 0 instead of doing nothing, and plus from 97 gives 100. Minus from 40 gives 30. Today, every one of these taps has no effect at all.

Ordering matters because of a side effect. `applyBrightness` unchecks `mCbBrightnessAuto` when it is checked. That fires `onBrightnessAutoChanged`, which calls `setBrightnessAuto(false)`, and that method calls `BrightnessUtils.setBrightness` with `mSbBrightness.getProgress()`. So the handler must call `mSbBrightness.setProgress(value)` before `applyBrightness`. The listener then sees the new value rather than the old one, and both brightness writes agree. The slider path already has this property, because the progress is the drag position by the time `onStopTrackingTouch` runs. Calling `setProgress` programmatically only triggers `onProgressChanged`, which is empty, so nothing is applied twice.

I'm deliberately not adding a `ClickReporter` call for the new buttons. The existing events have fixed attribute strings that reporting may rely on, and inventing a new event name is a separate decision. Persistence, the auto checkbox and the theme code in `applyTheme` all work the same way, because the icons' drawables are still set there for day and night.

The generated `_ViewBinding` class will pick up the new annotated method when it is regenerated. Nothing else in the program calls into this path, so `ReaderPopupSettingsLayer`, which builds the dialog, sets the listener and shows it, needs no changes.

A test should pin down a few cases with a real seekbar max. Minus at 0 and plus at max leave both the progress and `ReaderConfig` untouched, and leave the auto checkbox as it was. A tap near a bound clamps exactly to 0 or max. A tap while auto is on unchecks it and saves brightness equal to the new progress, not the old one. Dragging the slider still persists the same value and reports as before.

@@ -53,6 +53,7 @@
 	private static int MIN_FONT_SIZE = DisplayUtils.sp2px(12);
 	private static int MAX_FONT_SIZE = DisplayUtils.sp2px(26);
 	private static int FONT_STEP = DisplayUtils.sp2px(2);
+	private static int BRIGHTNESS_STEP = 10;
 
     @BindView(R.id.read_setting_cb_brightness_auto)
     CheckBox mCbBrightnessAuto;
@@ -212,9 +213,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar){
 				int value = seekBar.getProgress();
-				if (mCbBrightnessAuto.isChecked()) mCbBrightnessAuto.setChecked(false);
-				BrightnessUtils.setBrightness(activityRef.get(),value);
-				ReaderConfig.getInstance().setBrightness(value);
+				applyBrightness(value);
 				ClickReporter.of("")
 						.put("attr","拖动亮度进度条"+value)
 						.put("curpage_id", ReadActivity.currentBookId)
@@ -283,6 +282,19 @@
         if (activityRef.get()!=null) activityRef.get().startActivityForResult(intent, 1);
         dismiss();
     }
+
+	/**
+	 * Applies a manual brightness value: leaves system-brightness mode,
+	 * updates the window and persists the value.
+	 * The seekbar progress must already equal {@code value}, because
+	 * unchecking the auto box re-applies the current progress.
+	 */
+	private void applyBrightness(int value){
+		if (mCbBrightnessAuto.isChecked()) mCbBrightnessAuto.setChecked(false);
+		brightness = value;
+		BrightnessUtils.setBrightness(activityRef.get(),value);
+		ReaderConfig.getInstance().setBrightness(value);
+	}
 
 	private void setBrightnessAuto(boolean isChecked){
 		if (isChecked){
@@ -362,6 +374,33 @@
         settings.setTextSize(fontSize);
     }
 
+    @OnClick({R.id.read_setting_iv_brightness_minus, R.id.read_setting_iv_brightness_plus})
+    void onBrightnessStepClick(View view){
+        int max = mSbBrightness.getMax();
+        int current = mSbBrightness.getProgress();
+        int value;
+        switch (view.getId()) {
+            case R.id.read_setting_iv_brightness_minus:
+                if (current <= 0) {
+                    return;
+                }
+                value = Math.max(0, current - BRIGHTNESS_STEP);
+                break;
+            case R.id.read_setting_iv_brightness_plus:
+                if (current >= max) {
+                    return;
+                }
+                value = Math.min(max, current + BRIGHTNESS_STEP);
+                break;
+            default:
+                return;
+        }
+
+        // Move the seekbar first so the auto-brightness listener sees the new value
+        mSbBrightness.setProgress(value);
+        applyBrightness(value);
+    }
+
     @OnClick(R.id.read_setting_care_eyes_text)
     void handleEyeCareMode(){
         boolean eyeCare = !settings.isEyeCareMode();
